The visitor-by-province tests never show that either date window leaves anything out. The range query always starts in 2000, so whether dateFrom is honoured is never checked. For the seven-day view, both seeded days sit inside the window, so a window that ignored its start would still pass. I want the tests to show that the range drops days before dateFrom and that the seven-day view drops days older than its window. A broken date filter would inflate the mall overview figures without any test failing.

The visitor test seeds one province with two rows: one on the day before `day()` and one on `day()` itself. It then asks `/apis/shopData/visitorProvince` for the range from 2000-01-01 to that day, and `/apis/shopData/visitorProvince7Days` with only `dateTo`. Both answers expect the full visitor sum of 33, and the range also expects 300 page views. So every assertion is about inclusion. If either endpoint stopped filtering by its lower bound, or had no lower bound at all, every check would still pass. Mall totals would then grow silently over all history.

I want to pin down the lower bound of each window without loosening anything that is already asserted.

For the range, the cheapest check uses the rows the test already inserts. I query again with `dateFrom` equal to `dateTo` equal to `day`. If `dateFrom` is honoured, the previous day's row drops out and the answer is 200 page views and 22 visitors. If it is ignored, the answer stays at 300 and 33. The existing call with `dateTo` equal to `day` already expects that day's row to be counted, so the end bound is inclusive. I assume the start bound is inclusive too, as usual for these date filters. If it were exclusive, the same-day query would return no row and the test would flag it.

For the seven-day window, I prefer a separate test with its own province over adding a third row to the existing one. The existing comments and sums (100 + 200, 11 + 22) should stay readable and true. The new test seeds a row thirty days before `day` with 400 page views and 40 visitors, plus one on `day` with 200 and 22. Thirty days is far outside any reading of a seven-day window: ending on `dateTo` or the day before, counting six or seven days back. So the check does not depend on the exact boundary arithmetic.

The same range query from 2000 must return 600 page views and 62 visitors. That shows the old row really is stored under that province and counted when in range. Without that, a missing row could pass as an "excluded" one. The seven-day query must then return only 22 visitors in `data[0].uvCountSum` and in `totalData[0].uvCountSum`. For the seven-day endpoint I assert only `uvCountSum` and the totals row, which the existing test already reads from it, plus the province name. I am not sure it fills the page-view sums.

Isolation works as in the existing test. The province name comes from `System.nanoTime()`, so other rows in `aggr_bigdata_shop_province` do not mix in. Each test builds its own province and `day`, so neither depends on the other's rows. The header comment describes the visitor sums only as "for a range and for the seven-day window". I extend it to say that the range honours its start and that the window leaves older days out, so the description matches what is now checked. The user-selection test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the user selection by order count with its totals and export, and the visitor sums by
- * province for a range and for the seven-day window.
+ * province for a range, which honours its start date, and for the seven-day window, which leaves
+ * older days out.
  */
 package com.eldatia.cloud.analyze;
 
@@ -46,10 +47,31 @@
                 .andExpect(jsonPath("$.data.data[0].uvCountSum", is(33)))
                 .andExpect(jsonPath("$.data.data[0].productPvCountSum", is(11)))
                 .andExpect(jsonPath("$.data.data[0].productUvCountSum", is(3)));
+        // With dateFrom on the day itself the previous day drops out of the range: 200 and 22.
+        post("/apis/shopData/visitorProvince", "{\"dateFrom\":\"" + day + "\",\"dateTo\":\"" + day + "\",\"province\":\"" + province + "\"}")
+                .andExpect(jsonPath("$.data.data[0].pvCountSum", is(200)))
+                .andExpect(jsonPath("$.data.data[0].uvCountSum", is(22)));
         // Given only dateTo, the seven-day window still includes the previous day, so it also
         // gives 33, and totalData equals the one province's sum.
         post("/apis/shopData/visitorProvince7Days", "{\"dateTo\":\"" + day + "\",\"province\":\"" + province + "\"}")
                 .andExpect(jsonPath("$.data.data[0].uvCountSum", is(33)))
                 .andExpect(jsonPath("$.data.totalData[0].uvCountSum", is(33)));
     }
+
+    @Test
+    public void theSevenDayWindowLeavesOutOlderDaysThatTheRangeCounts() throws Exception {
+        String day = day();
+        String province = "p" + System.nanoTime();
+        // A day thirty days back lies inside the range from 2000 but well outside any seven-day
+        // window ending on day: visitors 40 + 22 = 62 for the range, only 22 for the seven days.
+        jdbc.update("INSERT INTO aggr_bigdata_shop_province (aggr_date, province, pv_count, uv_count, product_pv_count, product_uv_count) VALUES "
+                + "(DATE_SUB(?, INTERVAL 30 DAY), ?, 400, 40, 7, 3), (?, ?, 200, 22, 6, 2)", day, province, day, province);
+        post("/apis/shopData/visitorProvince", "{\"dateFrom\":\"2000-01-01\",\"dateTo\":\"" + day + "\",\"province\":\"" + province + "\"}")
+                .andExpect(jsonPath("$.data.data[0].pvCountSum", is(600)))
+                .andExpect(jsonPath("$.data.data[0].uvCountSum", is(62)));
+        post("/apis/shopData/visitorProvince7Days", "{\"dateTo\":\"" + day + "\",\"province\":\"" + province + "\"}")
+                .andExpect(jsonPath("$.data.data[0].province", is(province)))
+                .andExpect(jsonPath("$.data.data[0].uvCountSum", is(22)))
+                .andExpect(jsonPath("$.data.totalData[0].uvCountSum", is(22)));
+    }
 }
